When a virtual portal lookup fails, the resulting error often does not say which portal or hostname was involved. Database failures in the three hostname lookups carry no detail at all, and a portal without a unique name is reported as "VPID: null". Looking up the realm, LPID or ID of a portal that has no datastore entry ends in a bare NullPointerException, and so does the hostname check when any server entry has no host. These failures should arrive as the usual mapping exception, naming the ID, LPID or hostname concerned, and entries without a host should simply not match.

The weakness I want to address is in how the datastore reads report trouble. The class already has a checked exception for this, VirtualPortalMappingException, and a message, ERROR_LOADING_VP_MAPPING_1, that takes one argument saying what was being looked up. The realm, LPID and reverse LPID lookups use that pair, but they have two gaps. The hostname lookups do not use that message at all for a database failure.

The first gap is the missing descriptor. The realm lookup calls find and then goes straight to vpid.getRealm(). The LPID lookup does the same with vpid.getLPID(), and the reverse lookup chains getObjectID() directly onto findByLPID(lpID). If the home answers null, each of these fails with a NullPointerException. The surrounding catch handles only DataBackendException, so nothing translates the failure and the caller never learns which key was asked for.

Whether the home answers null or throws its own exception for an unknown key is something I infer rather than know. It probably depends on the finder, and it should be checked. The guard is right in both cases: if the home throws, the existing catch still does its work and the guard stays idle; if it returns null, the caller gets a meaningful mapping exception instead of an accident.

The second gap is the text itself. On a backend failure, the realm and LPID lookups build their argument from "VPID: " plus getUniqueName(). A unique name is probably optional on a portal object, and when it is absent the argument reads "VPID: null". That is the least helpful result possible, because the ID object is right there and could have been printed. If the ID were null, the same expression would throw inside the catch and hide the database exception completely.

The hostname side is worse. All three catch blocks there throw DATA_BACKEND_EXCEPTION with an empty argument array. Someone reading the log learns that a database call failed, but not for which portal or which hostname, although the value is a parameter still in scope. Putting an argument into the array while keeping that message is not a safe remedy: the empty arrays suggest the message has no placeholder, so the extra value would probably just be dropped. Using the mapping message that already takes an argument is the dependable choice, and it brings these methods into line with the others.

There is one more accidental failure in the hostname check. It loops over the server entries and evaluates info.getHost().equals(hostName). A single entry with no host makes the whole check fail with a NullPointerException, even when the hostname in question is perfectly ordinary or sits in a later entry. An entry without a host cannot be using the requested hostname, so the sensible outcome is to pass over it and continue. I read the host into a local variable and test it before comparing, which keeps the comparison itself as it is.

For the missing descriptors I want one private method that builds the exception from a description of the key, so the three lookups word it identically. It returns the exception instead of throwing it, so each call site has a visible throw and the compiler understands that the code after it runs only with a descriptor in hand. A second small method describes a portal ID: the unique name followed by the ID in square brackets when there is a unique name, and the ID alone otherwise. It tolerates a null ID, so reporting an error cannot cause another one.

I considered a shared loader that performs the find and translates both failures, leaving the realm and LPID lookups with no catch of their own. It would be shorter. However, the getters on the descriptor currently sit inside the try as well, and I do not want to rest on an assumption about whether they can raise the backend exception. Keeping find, the guard and the getter together inside each try leaves that question untouched.

What I do move is the work that follows a successful read. In the realm and LPID lookups, the detail logging and the cache write now sit inside the try, between the read and the catch that reports its failure. Placing them after the catch brings the read and its two failure paths together, and it matches the reverse lookup, whose comment already says that only a successful read reaches the cache write below. For the realm this matters in its own right, because the marker for "no realm" must be stored only for a portal that exists. An unknown portal must never be remembered as a portal without a realm.

Take LPID 42 with no matching descriptor, assuming the finder returns null. Under the present lines, findByLPID(42) yields null and getObjectID() on it throws a NullPointerException with no mention of 42. Under the new lines, the guard throws a VirtualPortalMappingException whose argument is "lpID: 42, no such virtual portal in the datastore". Nothing is cached in either case, so a portal created afterwards with that LPID is found on the next call.

For the hostname check, take entries whose hosts are null and then "shop.test", and ask for "shop.test". Today the first entry throws before the second is looked at. With the new lines the first entry is skipped, the second matches, res becomes true and the positive answer is cached. For a portal with the unique name "vp.sales", a backend failure in the realm lookup gives the argument "VPID: vp.sales" today; afterwards it gives the same text followed by the ID in brackets. Without a unique name, "VPID: null" becomes "VPID: " and the printed ID.

Some of this is noticeable to callers. Code that catches VirtualPortalMappingException now also receives the missing-portal case, which previously went past it as an unchecked exception. The three hostname methods keep the exception type and the DataBackendException as cause, but they carry a different message key. Anything that compares against the old key would need a look, though that is probably rare. The serialization failure in the hostname lookup is a different kind of problem with its own specific message, so I leave it alone.

Tests should stub the homes. For each of the three descriptor lookups, a finder returning null should give a mapping exception whose argument contains the key, and a second call should query again, which proves that nothing was cached. For the realm in particular, an existing descriptor with a null realm must still return null and be answered from the cache the second time, so that the guard and the marker are not confused with one another.

For the backend failures, a home that throws DataBackendException should lead to a mapping exception that keeps it as the cause and names the portal or hostname, including one case where the ID has no unique name. The hostname check needs the mixed list from the example above, plus a list holding only an entry without a host, which should answer false. Together these pin down both halves of the change: failures say what they concern, and incomplete data no longer turns into a failure.

@@ -254,29 +254,35 @@
                 if (bDetata) {
                     logger.text(LOG_LEVEL, "getRealmDataForVirtualPortalID", "Get realm from database");
                 }
-                // Loads the descriptor by virtual portal ID. If the backend fails, the exception
-                // message uses the ID's unique name.
+                // Loads the descriptor by virtual portal ID. A backend failure and a missing
+                // descriptor are both reported with a description of the ID.
                 VirtualPortalDescriptor vpid = getVirtualPortalHome().find(_virtualPortalID);
 
+                if (vpid == null) {
+                    throw createNotFoundException(describeVirtualPortal(_virtualPortalID));
+                }
+
                 vpRealm = vpid.getRealm();
-
-                if (bDetata) {
-                    logger.text(LOG_LEVEL, "getRealmDataForVirtualPortalID", "Got realm from database : " + vpRealm);
-                }
-
-                // The marker replaces null because the cache cannot usefully hold null.
-                if (vpRealm == null) {
-                    c.put(_virtualPortalID,NO_REALM_IDENTIFIER);
-                }
-                    else {
-                    c.put(_virtualPortalID,vpRealm);
-                }
             } catch (DataBackendException e) {
                 vpRealm = null;
                 throw new VirtualPortalMappingException(
                     ServicesMessages.ERROR_LOADING_VP_MAPPING_1,
-                    new Object[] { "VPID: " + _virtualPortalID.getUniqueName()},
+                    new Object[] { describeVirtualPortal(_virtualPortalID) },
                     e);
+            }
+
+            if (bDetata) {
+                logger.text(LOG_LEVEL, "getRealmDataForVirtualPortalID", "Got realm from database : " + vpRealm);
+            }
+
+            // The marker replaces null because the cache cannot usefully hold null. This point is
+            // reached only for an existing descriptor, so an unknown portal is never cached as a
+            // portal without a realm.
+            if (vpRealm == null) {
+                c.put(_virtualPortalID,NO_REALM_IDENTIFIER);
+            }
+            else {
+                c.put(_virtualPortalID,vpRealm);
             }
         }
 
@@ -325,8 +331,15 @@
             }
             try {
                 // Only a successful backend read reaches the cache put below. A
-                // DataBackendException is rethrown wrapped with the LPID.
-                id = getVirtualPortalHome().findByLPID(lpID).getObjectID();
+                // DataBackendException is rethrown wrapped with the LPID, and a missing
+                // descriptor is reported with the LPID as well.
+                VirtualPortalDescriptor vpDescriptor = getVirtualPortalHome().findByLPID(lpID);
+
+                if (vpDescriptor == null) {
+                    throw createNotFoundException("lpID: " + lpID);
+                }
+
+                id = vpDescriptor.getObjectID();
             } catch (DataBackendException e) {
                 id = null;
                 throw new VirtualPortalMappingException(
@@ -385,27 +398,28 @@
 
                 VirtualPortalDescriptor vpid = getVirtualPortalHome().find(vpId);
 
+                if (vpid == null) {
+                    throw createNotFoundException(describeVirtualPortal(vpId));
+                }
+
                 lpID = vpid.getLPID();
-
-                // Boxed via IntFactory so the cached value matches the keys used in the LPID-to-ID
-                // cache.
-                lpidObj = IntFactory.SINGLETON.get(lpID);
-
-
-                c.put(vpId, lpidObj);
-
-                if (bDetata) {
-                    logger.text(LOG_LEVEL, "getLPIDForVirtualPortalID", "Got LPID from database : " + lpidObj);
-                }
-
             } catch (DataBackendException e) {
                 lpID = 0;
                 throw new VirtualPortalMappingException(
                     ServicesMessages.ERROR_LOADING_VP_MAPPING_1,
-                    new Object[] { "VPID: " + vpId.getUniqueName()},
+                    new Object[] { describeVirtualPortal(vpId) },
                     e);
             }
 
+            // Boxed via IntFactory so the cached value matches the keys used in the LPID-to-ID
+            // cache.
+            lpidObj = IntFactory.SINGLETON.get(lpID);
+
+            c.put(vpId, lpidObj);
+
+            if (bDetata) {
+                logger.text(LOG_LEVEL, "getLPIDForVirtualPortalID", "Got LPID from database : " + lpidObj);
+            }
         }
         else {
             // Cache hit. For example, a cached Integer 7 returns 7 without any database access.
@@ -585,6 +599,40 @@
     private VirtualPortalDescriptorHome getVirtualPortalHome()
     {
         return (VirtualPortalDescriptorHome)ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class,null);
+    }
+
+    /**
+     * Creates the exception for a lookup whose virtual portal has no entry in the datastore. The
+     * exception is returned, not thrown, so that the throw stays visible in the calling method.
+     *
+     * @param key description of the key that was looked up, for example "lpID: 42".
+     * @return The exception to throw, never <code>null</code>.
+     */
+    private VirtualPortalMappingException createNotFoundException(String key)
+    {
+        return new VirtualPortalMappingException(
+            ServicesMessages.ERROR_LOADING_VP_MAPPING_1,
+            new Object[] { key + ", no such virtual portal in the datastore" });
+    }
+
+    /**
+     * Describes a virtual portal ID for use in error messages. The ID itself is always part of the
+     * text, because a virtual portal without a unique name could not be identified otherwise.
+     *
+     * @param vpID Virtual portal ID, may be <code>null</code>.
+     * @return The description, never <code>null</code>.
+     */
+    private String describeVirtualPortal(ObjectID vpID)
+    {
+        String uniqueName = null;
+        if (vpID != null) {
+            uniqueName = vpID.getUniqueName();
+        }
+
+        if (uniqueName == null) {
+            return "VPID: " + vpID;
+        }
+        return "VPID: " + uniqueName + " [" + vpID + "]";
     }
 
     private UniqueNameDescriptorHome getUniqueNameDescriptorHome() {
@@ -650,7 +698,10 @@
                 }
                 catch (DataBackendException e)
                 {
-                    throw new VirtualPortalMappingException( ServicesMessages.DATA_BACKEND_EXCEPTION, new Object[]{}, e);
+                    throw new VirtualPortalMappingException(
+                        ServicesMessages.ERROR_LOADING_VP_MAPPING_1,
+                        new Object[] { describeVirtualPortal(vpID) },
+                        e);
                 }
             } else {
                 // Identity comparison, so only the sentinel instance itself is turned back into
@@ -720,7 +771,10 @@
             }
             catch (DataBackendException e)
             {
-                throw new VirtualPortalMappingException( ServicesMessages.DATA_BACKEND_EXCEPTION, new Object[]{}, e);
+                throw new VirtualPortalMappingException(
+                    ServicesMessages.ERROR_LOADING_VP_MAPPING_1,
+                    new Object[] { "Hostname: " + hostName },
+                    e);
             }
         } else {
             // Identity check against the sentinel. Any other cached object is an ObjectID.
@@ -761,7 +815,9 @@
 				Iterator i = c1.iterator();
 				while (i.hasNext()) {
 					ServerInfo info = (ServerInfo)i.next();
-					if (info.getHost().equals(hostName)) {
+					// A row without a host cannot match and must not end the scan.
+					String host = info.getHost();
+					if (host != null && host.equals(hostName)) {
 						res = true;
 						c.put(hostName, "hostnameAlreadyExists");
 						break;
@@ -771,7 +827,10 @@
 				// iteration is the only failure converted below.
 				return res;
 			} catch (DataBackendException e) {
-				throw new VirtualPortalMappingException(ServicesMessages.DATA_BACKEND_EXCEPTION, new Object[]{}, e);
+				throw new VirtualPortalMappingException(
+					ServicesMessages.ERROR_LOADING_VP_MAPPING_1,
+					new Object[] { "Hostname: " + hostName },
+					e);
 			}
 		} else {
 			// Any cached value other than the marker string gives false. Only the marker is ever
